The title bar splits its width into three equal cells for the product name, the application name and the time. When the product title or an application name is longer than its cell, which is likely on a narrow frame or with a long translated title, the label cuts the text short with an ellipsis and nothing in the bar shows the rest. Users should be able to read the whole name by hovering over a cut-off label. Labels whose text fits should show no pop-up, so the bar stays quiet in the normal case.

The panel uses a plain GridLayout with default arguments and adds three labels to it. That gives one row in which every cell gets the same share of the panel width, whatever its text needs. The product label uses bold italic Dialog at 16 points. The application label uses bold Dialog at 16 points, centred. The time label uses bold Dialog at 14 points, trailing. A JLabel whose text is wider than its bounds draws the start of the text and ends it with an ellipsis, so a long title loses its end. The title comes from a resource key built from the installation's company and system, for example ABC_XY_TITLE, and the application name comes from MainFrame's window title. Neither has a length limit, so clipping is a real case. Nothing in the panel offers the full text anywhere.

WinUtility's title bar does receive the same strings. That does not help much, because a window title bar is usually hidden or clipped too in the situations where the panel is narrow. So the panel has to reveal its own text.

A tool tip is the natural Swing answer and fits the one job of this panel, which is to show these three strings. The simplest option is to call setToolTipText with the same string every time the text changes, in setProductName and in the invokeLater body of setApplicationName. I do not want that. It would pop a tip over labels that are perfectly readable, including the short time string that setTime updates, probably every second. It would also have to be repeated in three setters and kept in step with the mirrored WinUtility calls. A tip is only useful while the text is actually cut, and whether it is cut depends on the current width, which changes on every resize. So the decision belongs in the label at the moment the tip is asked for, not in the setters.

My plan is a small static nested JLabel subclass that overrides getToolTipText(). JComponent's getToolTipText(MouseEvent) delegates to it, and ToolTipManager calls that when the pointer rests on the component. The override returns the label's text when the preferred width is greater than the actual width, and null otherwise. Both widths include the insets, so the comparison is fair. A null result makes ToolTipManager show nothing. Because no fixed tip text is ever set, the label is never registered automatically, so the constructor registers it with ToolTipManager.sharedInstance() by hand. An empty or null text never counts as clipped, so the product label under isMW90012A, which gets an empty string, never produces an empty tip.

I also override getToolTipLocation so the tip appears just below the label, at x 0 and at the label's height, instead of next to the pointer. The pointer sits inside a thin bar, and a tip drawn under it would cover the neighbouring cell or part of the bar itself. Placed below, it lines up with the start of the clipped text. When the label is not clipped it returns null, which means the default placement. That case never matters, though, because no tip is shown then.

Take a frame where each third of the bar is 200 pixels wide and a product title that needs 260 pixels in bold italic 16. Today the label shows the first part of the title followed by an ellipsis, and hovering does nothing. With the new label the preferred width of 260 exceeds the width of 200, so hovering shows the whole title just under the product cell. Now take the time label with a short clock string that needs perhaps 70 pixels of those 200. Today it shows in full with no tip, and afterwards the comparison fails and it still shows no tip. If the user widens the frame until the title fits, the same product label stops offering a tip with no extra code, because the check runs on every request.

The fields keep their declared type JLabel and their package-private access. Only the object created changes, so MainFrame keeps calling setProductName, setTime and setApplicationName exactly as it does, and anything touching the fields directly still sees a JLabel. The constructor still sets opacity, fonts and alignment on the same objects, and setColors still recolours them after a look-and-feel change. Since the subclass adds no painting of its own, the look stays exactly as before. The tip itself takes its colours from the current look and feel, which suits the theme switching the panel already follows.

The edge cases are small. Before layout, the width is 0 and any non-empty text would count as clipped, but the tip is only ever asked for while the pointer is over a laid-out, visible label, so that state is never seen. If the text changes while a tip is open, the open tip keeps the old string until the pointer moves, which is ordinary ToolTipManager behaviour and acceptable for a title bar. getPreferredSize is computed by the label UI from font, text and insets. Calling it on each hover is cheap, and nothing in the panel pins a preferred size that would distort it. The nested class is static and holds no reference to the panel, so serialization of the panel is unchanged in kind.

Besides the nested class and the three field initializers, the imports need java.awt.Point, java.awt.event.MouseEvent and javax.swing.ToolTipManager. The header comment describes what the bar shows, so I add one sentence saying that a label too wide for its cell offers its whole text as a tool tip. That keeps the description complete.

A test should set a long text on the label, give it a width smaller than its preferred width, and expect getToolTipText() to return that text and getToolTipLocation to return a point at the label's height. It should then give the label a width at least as large as its preferred width and expect null from both. It should also check that an empty text returns null whatever the width. A further check is that the label is known to ToolTipManager right after construction, so the hover path is really wired up.

@@ -3,6 +3,8 @@
  * mirrors the first two into WinUtility's title bar. Colors come from the theme named in
  * CMA5000Properties. Because the panel listens on UIManager, it recolors itself on the event
  * dispatch thread whenever the look and feel is replaced, as Themes.setCurrentTheme does.
+ * A label whose text is too wide for its cell is drawn cut short, and then offers its whole text as
+ * a tool tip while the pointer rests on it.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -20,13 +24,16 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 class TitleBarPanel extends JPanel implements Serializable, PropertyChangeListener, Runnable
 {
-    JLabel productLabel = new JLabel( "" );
-    JLabel appLabel = new JLabel( Res.getStringResource("AAAA1") );
-    JLabel timeLabel = new JLabel( "" );
+    // The three cells share the width equally, so a long text can be cut with an ellipsis; these
+    // labels then show their full text as a tool tip.
+    JLabel productLabel = new ClippedTextLabel( "" );
+    JLabel appLabel = new ClippedTextLabel( Res.getStringResource("AAAA1") );
+    JLabel timeLabel = new ClippedTextLabel( "" );
 
     TitleBarPanel()
     {
@@ -107,4 +114,33 @@
     public void run() {
         setColors();
     }
+
+    /**
+     * A label that shows its whole text as a tool tip, but only while the text does not fit in the
+     * width the layout gives it and is therefore drawn cut short with an ellipsis.
+     */
+    private static class ClippedTextLabel extends JLabel
+    {
+        ClippedTextLabel( String text ) {
+            super( text );
+            // No fixed tool tip text is ever set, so the label has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent( this );
+        }
+
+        private boolean isClipped() {
+            String text = getText();
+            if( text == null || text.length() == 0 )
+                return false;
+            return getPreferredSize().width > getWidth();
+        }
+
+        public String getToolTipText() {
+            return isClipped() ? getText() : null;
+        }
+
+        public Point getToolTipLocation( MouseEvent event ) {
+            // Show the tip just below the label, so it covers neither the bar nor its other cells.
+            return isClipped() ? new Point( 0, getHeight() ) : null;
+        }
+    }
 } // class TitleBarPanel
